Each activity can hold only one pending JavaScript receiver for an activity result. When a screen starts two activities for result before either returns, the second request replaces the first. The first promise or callback then never settles, and the second gets whichever result comes back first, even one meant for the other request. A delivered receiver also stays stored, so a later result settles it a second time. Results should reach the receiver waiting for that request code, and each receiver should be settled exactly once. Existing callers that pass no request code must keep working.

Today the static `activityPromises` map goes from an activity to a single `Object`, which is either a `Promise` or a `JsCallback`. `storeResult` puts the receiver under the activity, so a second store for the same activity overwrites the first. `onActivityResult` reads the entry for the delegate's activity with `get`, not `remove`, and settles whatever it finds. The request code plays no part in the lookup; it is only copied into the result payload. The entry leaves the map only when the activity is destroyed or collected.

That causes two concrete problems. Take an activity that asks for a contact (request 1) and then a photo (request 2) while the first is still open. With the current lines the second `putPromise` replaces the first, so `p1` is lost for good and never resolved or rejected. When the contact result comes back with `RESULT_OK`, `p2` is resolved with `{resultData: ..., resultCode: -1, requestCode: 1}`, which is data for the wrong request. The second problem is repeated delivery. If a legacy caller stores `p` and two results arrive, say request 7 and then request 8, both reach `p`. A promise or callback from the bridge is meant to be used once. The second call probably fails inside the bridge, the exception lands in the catch block, and it gets logged at debug level and ignored.

The fix I want has three parts. Each activity keeps several receivers, one per request code. A result goes to the receiver registered for its request code. Every receiver is taken out of the map when it is used. The natural shape is an inner `Map<Integer, Object>` under each activity key of the `WeakHashMap`. The outer map stays weakly keyed, so a collected activity still drops everything it held, and `onActivityDestroyed` keeps working unchanged because `remove(activity)` removes the whole inner map.

Callers have to say which request code a receiver waits for, so I am adding overloads `putPromise(Activity, int, Promise)` and `putCallback(Activity, int, JsCallback)`. The existing two-argument methods must behave as they do now for their callers: a receiver stored without a code answers whatever result comes in for the activity. I model that with a private sentinel code, `ANY_REQUEST_CODE = -1`. Lookup tries the exact request code first and falls back to the sentinel. Android only delivers results for non-negative request codes, so -1 can never match a real result, and the fallback order means a code-specific receiver always beats a wildcard one.

For the same reason, a negative request code passed to the new overloads can never be answered. If it were stored it would either sit in the map forever or collide with the sentinel. I make `storeResult` ignore negative codes other than the sentinel, the same way it already ignores a null activity or receiver. I update its javadoc to match: one receiver per activity and request code, and a later store for the same pair replaces the earlier one.

Delivery goes through a new private `takeReceiver(activity, requestCode)`. It returns null for a null activity or a missing map, removes and returns the exact-code receiver or else the wildcard one, and drops the activity's inner map once it is empty. That way the outer map does not fill up with empty entries for live activities. `onActivityResult` then turns into "take the receiver; if there is one, settle it". The guard `null != currentActivity && null != activityPromises && containsKey(...)` moves into the helper. The comment about a delegate with no activity or a collected one delivering nothing stays true: `getActivity()` returns null in both cases and the helper returns null for that.

I considered an alternative: keep the single-slot map and only switch `get` to `remove`. That fixes double delivery but not the overwrite, and the lost `p1` in the contact and photo example is the more serious bug, because JavaScript code awaiting it hangs. I also considered keying the whole static map by request code alone, dropping the activity. But two activities can use the same request code, and the weak activity key is what ties cleanup to the activity lifecycle, so the two-level map is the right shape.

Taking the receiver out before building the payload has one consequence. If building the result throws, for example on a JSON error in the callback path, the receiver has already been removed and will not be retried by a later result. I think that is better than the current behaviour, where a later unrelated result might settle it with the wrong data. The catch comment currently says only that the receiver is left unresolved, so I extend it to say the receiver is also no longer stored.

The payload code for both the promise and the callback stays as it is. It still uses `resultData` from a non-empty string extra or from the extras, still sends the bundle's `toString` text on the callback path, and still adds `resultCode` and `requestCode`. Nothing the JavaScript side parses changes, only which receiver gets the payload and how often.

Here are the two examples again under the new lines. With `putPromise(a, 1, p1)` and `putPromise(a, 2, p2)`, a result for request 1 with `RESULT_OK` resolves `p1` with `{resultData: ..., resultCode: -1, requestCode: 1}` and leaves `p2` stored. The result for request 2 then resolves `p2`, and the activity's entry disappears because its inner map is empty. With the legacy `putPromise(a, p)` and results 7 then 8, result 7 finds no exact entry and takes the wildcard, so `p` resolves with `requestCode: 7`. Result 8 finds nothing and does nothing. So the only behaviour change for legacy callers is that a receiver is settled once instead of again on every later result.

There is one mixed case worth noting. If a caller stores a wildcard receiver and also a code-specific one for request 3, result 3 goes to the specific one and any other code goes to the wildcard. That follows from trying the exact code first, and I think it is what such a caller would expect.

Beyond the new overloads, there are a few supporting changes: imports for `HashMap` and `Map`, the field's generic type, and the comment in `onActivityDestroyed`, which now removes every pending receiver of the destroyed activity, not a single one. Registering the lifecycle callbacks on first store is untouched. Threading is unchanged too: the static maps were unsynchronized before and stay so, since stores and results both happen on the main thread as far as I can tell.

Tests should cover the following. Two receivers with different codes on one activity each get their own result. A second result for the same code reaches no receiver. A legacy receiver is used for the first result of any code and then is gone. A specific code wins over the wildcard. Storing under a negative code is ignored. After the last receiver is taken, the activity key is no longer in the map. Destroying an activity with several pending receivers clears them all.

@@ -21,14 +21,23 @@
 import com.meituan.android.mrn.services.ServiceCallbacks.JsCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
 public class MRNBaseDelegate {
     private static final String TAG = "MRNBaseDelegate";
+    /**
+     * Request code under which receivers stored without one are kept; such a receiver answers
+     * whichever result arrives first for its activity. Results are only delivered for
+     * non-negative request codes, so this value never clashes with a real one.
+     */
+    private static final int ANY_REQUEST_CODE = -1;
     //pending result receivers (Promise or JsCallback), keyed by the activity waiting for the result
-    private static WeakHashMap<Activity, Object> activityPromises;
+    //and then by the request code each receiver waits for
+    private static WeakHashMap<Activity, Map<Integer, Object>> activityPromises;
     /**
      * Built only on API level 14 and later, where Application lifecycle callbacks exist; on older
      * levels it stays null.
@@ -85,7 +94,8 @@
                 @Override
                 public void onActivityDestroyed(Activity activity) {
                     // Weak keys would drop the entry only after garbage collection; removing it
-                    // here stops a destroyed activity's receiver from lingering until then.
+                    // here stops all of a destroyed activity's pending receivers from lingering
+                    // until then.
                     if (null != activity && null != activityPromises && activityPromises.containsKey(activity)) {
                         activityPromises.remove(activity);
                     }
@@ -100,9 +110,10 @@
             //activity result
             Activity currentActivity = getActivity();
             // Keyed by the activity given to setActivity, so a delegate without one, or whose
-            // activity has been collected, delivers nothing.
-            if (null != currentActivity && null != activityPromises && activityPromises.containsKey(currentActivity)) {
-                Object promise = activityPromises.get(currentActivity);
+            // activity has been collected, delivers nothing. The receiver is taken out of the map,
+            // so each one is settled at most once.
+            Object promise = takeReceiver(currentActivity, requestCode);
+            if (null != promise) {
                 if (promise instanceof Promise) {
                     WritableMap map = Arguments.createMap();
                     if (data != null) {
@@ -151,25 +162,54 @@
             }
         } catch (Throwable e) {
             // Any failure, such as a JSON error, is logged at debug level and swallowed, leaving
-            // the receiver unresolved.
+            // the receiver unresolved; it has already been taken out of the map, so no later
+            // result reaches it.
             com.facebook.common.logging.FLog.d(TAG, null, e);
         }
     }
 
+    /**
+     * Stores a promise that is resolved by the next result of the activity, whatever its request
+     * code, unless a receiver stored for that exact request code takes it first.
+     */
     public static void putPromise(Activity activity, Promise promise) {
-        storeResult(activity, promise);
-    }
-
+        storeResult(activity, ANY_REQUEST_CODE, promise);
+    }
+
+    /**
+     * Stores a promise that is resolved only by the result carrying requestCode, so several
+     * pending requests from one activity do not replace each other.
+     */
+    public static void putPromise(Activity activity, int requestCode, Promise promise) {
+        storeResult(activity, requestCode, promise);
+    }
+
+    /**
+     * Stores a callback that is invoked by the next result of the activity, whatever its request
+     * code, unless a receiver stored for that exact request code takes it first.
+     */
     public static void putCallback(Activity activity, JsCallback jsCallback) {
-        storeResult(activity, jsCallback);
-    }
-
-    /**
-     * Null input is ignored; the map holds one receiver per activity, so a later store for the
-     * same activity replaces the earlier one.
-     */
-    private static void storeResult(Activity activity, Object promiseOrJsCallback) {
+        storeResult(activity, ANY_REQUEST_CODE, jsCallback);
+    }
+
+    /**
+     * Stores a callback that is invoked only by the result carrying requestCode, so several
+     * pending requests from one activity do not replace each other.
+     */
+    public static void putCallback(Activity activity, int requestCode, JsCallback jsCallback) {
+        storeResult(activity, requestCode, jsCallback);
+    }
+
+    /**
+     * Null input is ignored, as is a negative request code, which can never receive a result; the
+     * map holds one receiver per activity and request code, so a later store for the same pair
+     * replaces the earlier one.
+     */
+    private static void storeResult(Activity activity, int requestCode, Object promiseOrJsCallback) {
         if (null == activity || null == promiseOrJsCallback) {
+            return;
+        }
+        if (requestCode < 0 && requestCode != ANY_REQUEST_CODE) {
             return;
         }
         if (null == activityPromises) {
@@ -186,7 +226,36 @@
             activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
             isCallbackRegistered = true;
         }
-        activityPromises.put(activity, promiseOrJsCallback);
+        Map<Integer, Object> receivers = activityPromises.get(activity);
+        if (null == receivers) {
+            receivers = new HashMap<>();
+            activityPromises.put(activity, receivers);
+        }
+        receivers.put(requestCode, promiseOrJsCallback);
+    }
+
+    /**
+     * Removes and returns the receiver waiting for requestCode in the given activity, falling back
+     * to one stored without a request code. Each receiver is handed out once, so a second result
+     * cannot settle an already settled promise or callback again. The activity's entry is dropped
+     * once it holds no more receivers.
+     */
+    private static Object takeReceiver(Activity activity, int requestCode) {
+        if (null == activity || null == activityPromises) {
+            return null;
+        }
+        Map<Integer, Object> receivers = activityPromises.get(activity);
+        if (null == receivers) {
+            return null;
+        }
+        Object receiver = receivers.remove(requestCode);
+        if (null == receiver) {
+            receiver = receivers.remove(ANY_REQUEST_CODE);
+        }
+        if (receivers.isEmpty()) {
+            activityPromises.remove(activity);
+        }
+        return receiver;
     }
 
     /**
